When the flipbook reaches its last second-phase keyframe, the main sprite is hidden but the star sprite is not. If the star array has a frame for every switch, the star stays on screen. Callers need a way to have the star disappear together with the main sprite, while today's behaviour stays the default.

In the second phase, each switch shows StarBmp[Frame_Time_Per_index_bb] when that index is inside the array. Otherwise it sets the star's alpha to 0, but only if the star was ever made visible (AlphaMark_star). After the switch, the index is incremented. Once it reaches FrameList_person_22.size(), the main sprite gets alpha 0 and clearAnimation, and the comment states plainly that the star is left as it is.

So whether the star vanishes depends entirely on how long StarBmp is. With a 4-frame array, switches 4 and 5 fall past the end and hide it. With a 6-frame or longer array, the last switch shows StarBmp[5] and nothing ever hides it. The caller then has to hide the star view separately and time that against an animation it does not observe.

I want a per-instance option, off by default, so the caller in the gift layer keeps compiling and behaving as now. A constructor parameter would change the constructor signature that caller uses. A setter next to the star fields avoids that. The hiding belongs in the same end-of-sequence block that hides the main sprite, so both disappear on the same call. I guard it with AlphaMark_star, the same way the past-the-end branch does. That way a star that was never shown (for example an empty StarBmp) is not touched. Setting alpha 0 again on a star the past-the-end branch already hid is harmless.

Two examples. With a 4-frame StarBmp, the star is already hidden at switch 4, so the option changes nothing. With a 6-frame StarBmp and the option off, the star ends showing StarBmp[5], exactly as today. With the option on, the final switch sets StarBmp[5] and hides the star in the same call, so that sixth frame is never really seen. A caller who wants it visible should leave the option off.

A test should pin down three things: the default leaves the star's alpha at 255 after the sixth switch, enabling the option gives alpha 0 there, and an empty StarBmp never gets setAlpha called. I also have to correct the comment above the end block.

@@ -92,6 +92,15 @@
 	
 	Sprite myStarSprite;
 	Bitmap[] StarBmp;
+	/**
+	 * When true, the star sprite is hidden together with the main sprite after the last
+	 * second-phase entry; false by default, which leaves the star showing its last frame.
+	 */
+	Boolean HideStarAtEnd=false;
+	
+	public void setHideStarAtEnd(boolean hide){
+		this.HideStarAtEnd=hide;
+	}
 	
 	/**
 	 * AnimaBmp needs entries up to index 8, the highest Bmp_Index used; StarBmp may be any length,
@@ -261,10 +270,13 @@
 				Frame_Time_Per_index_bb++;
 
 				// After the last second-phase entry, the main sprite is hidden and its animation
-				// removed; the star sprite is left as it is.
+				// removed; the star sprite is hidden as well only when HideStarAtEnd is set.
 				if (Frame_Time_Per_index_bb >= FrameList_person_22.size()) {
 					mySprite.setAlpha(0);
 					mySprite.clearAnimation();// 释放原来的动画
+					if (HideStarAtEnd && AlphaMark_star) {
+						myStarSprite.setAlpha(0);
+					}
 				}
 				 
 			 }
